The round name avatars can only be a solid filled circle with centered text. There is no way to outline the circle, so on a background close to the avatar's fill color the avatar blends in and loses its shape, and there is no way to mark an avatar with a colored ring. Callers should be able to ask, when building, for a ring of a chosen pixel thickness and color resource, drawn just inside the circle's edge under the text. Avatars built without asking for a ring must look exactly as they do today.

Today the drawable is a ShapeDrawable over an OvalShape. The constructor resolves the Builder's background color resource into the shape's own paint, so super.draw fills the oval. Then draw centers the text on top with a separate textPaint. Nothing else is painted, so an avatar is always a flat disc. The Builder only holds fontSize, backColorRes, width and height, and nothing in it touches the outline.

I want an opt-in ring. The Builder pattern here makes the shape of the feature clear. Every visual setting that stays fixed across many avatars lives on the Builder as a package-private field with a chainable setter. The constructor then copies it into the drawable, so later Builder changes do not leak into drawables already built. A border thickness and a border color resource fit that pattern the same way the background color does, so I add a Builder method border(int thickness, int colorRes) and two package-private fields, borderThickness and borderColorRes. I take both values in one call rather than two separate setters, because a ring color without a thickness, or the reverse, means nothing on its own. The color is a resource id, like getbackcolor, and not an ARGB value, so callers use one convention throughout.

I could overlay a second shape or wrap the drawable in a LayerDrawable. That would step outside this class's own drawing and complicate getIntrinsicWidth and the bounds. It is simpler to keep a dedicated stroke Paint next to textPaint. The existing comment on textPaint already says it is kept apart from the shape's fill paint, and the border paint follows the same reasoning: setting the shape paint's style to STROKE would lose the fill. So I add a borderPaint with ANTI_ALIAS_FLAG, a final borderThickness, and a reusable RectF so that draw does not allocate on every frame. RectF needs a new import from android.graphics.

The constructor is where the color has to be handled carefully. The color helper calls ContextCompat.getColor with the application instance, and fields never set on the Builder stay 0. Resolving 0 as a color resource would fail. So I resolve borderColorRes only when the thickness is positive, and an avatar built without border never looks up anything new. I also clamp a negative thickness to 0 with Math.max, so a negative value means "no ring" instead of producing a meaningless stroke width. When a ring is requested, borderPaint gets Paint.Style.STROKE, the thickness as stroke width, and the resolved color.

In draw the order matters. super.draw fills the oval first. Then the ring is stroked, and then the text is drawn last so it stays readable over both. Android strokes are centered on the path, so if I stroked an oval on the raw bounds, half the ring would fall outside the bounds and be clipped. I therefore set borderRect from getBounds() and inset it by half the thickness. The outer edge of the stroke then lands exactly on the bounds, and the ring sits fully inside the circle the fill occupies.

Here is an example. With bounds 0,0,100,100 and border(4, someColor), half is 2, so borderRect becomes 2,2,98,98. The stroke then covers 0 to 4 on the left and 96 to 100 on the right, a clean 4 px ring at the edge of the disc. Under the present lines the same bounds give only the filled disc and the text, with no ring at all.

An extreme thickness needs a guard. With the same 100 px bounds and a thickness of 120, half is 60, and the inset makes left 60 and right 40, an inverted rectangle. Drawing an oval with that is not meaningful, so I only call drawOval when borderRect has positive width and height. In that case the avatar falls back to the plain filled disc with text. A thickness of exactly the full size, 100, insets by 50 and leaves a zero-width rectangle, which the same check skips. Thickness 0, the default, skips the whole branch, so getBounds is never copied and nothing else changes.

Intrinsic size is untouched. getIntrinsicWidth and getIntrinsicHeight still report the Builder's width and height. That is right, because the ring is drawn inside the bounds and not around them, so views sized to the drawable keep their current size. Text centering is also untouched, since the ring does not change where exactCenterX and exactCenterY fall.

The female variant probably extends this Builder and overrides each setter to return its own Builder type, and its constructor passes the Builder straight to this constructor. Because the border fields are read in the base constructor, a female avatar built with a ring should get it too. The new border method returns the base Builder type, so on that subclass a chain after border loses the narrower static type. At runtime the call to buildRound still dispatches to the subclass override. The group chat screen's builder chain calls only the existing setters, so it compiles and draws exactly as before.

I also refresh the file's header comment so it mentions the optional ring drawn inside the oval's edge. I reword the comment in draw, which today says the oval is filled first so the text lands on top, to state the three-step order. I add short doc comments on the new fields and on the Builder method, saying that the color is a resource id and that a thickness of 0 or less draws nothing.

A test should pin down several cases. Without border, the drawable paints exactly what it paints now: one fill and one drawText. With border(4, res) on 100 px bounds, drawOval is called once with the rectangle 2,2,98,98 and a stroke paint of width 4 in the resolved color. The order should be fill, ring, then text. A negative thickness must produce no ring and must not resolve the border color. A thickness at least as large as the smaller side of the bounds must skip the ring without throwing. Changing the Builder's border after buildRound must not affect a drawable already built, which holds because the constructor copies the values.

@@ -1,6 +1,8 @@
 /*
  * Builds a round avatar drawable from a Builder. The oval's fill uses the background color
- * resource, and the text is centered on the bounds in the text color resource. Builder settings
+ * resource, and the text is centered on the bounds in the text color resource. An optional ring
+ * of a given thickness and color resource can be stroked just inside the oval's edge, under the
+ * text. Builder settings
  * are copied into the drawable when buildRound runs. Colors are resolved through the application
  * instance, so no view context is needed.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 
@@ -25,6 +28,18 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String text;
     private final int width, height;
+    /**
+     * Stroke paint for the optional ring; only set up when the Builder asked for a border.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Ring thickness in pixels, 0 when no border was requested.
+     */
+    private final int borderThickness;
+    /**
+     * Reused by draw, so no rectangle is allocated per frame.
+     */
+    private final RectF borderRect = new RectF();
 
     /**
      * Copies the Builder's values, so changing the Builder afterwards does not affect drawables
@@ -41,6 +56,14 @@
         textPaint.setColor(color(textColorRes));
         textPaint.setTextSize(builder.fontSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // A negative thickness counts as no border. The border color is only resolved when a ring
+        // is drawn, so an unset border color resource (0) is never looked up.
+        this.borderThickness = Math.max(0, builder.borderThickness);
+        if (borderThickness > 0) {
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderThickness);
+            borderPaint.setColor(color(builder.borderColorRes));
+        }
     }
 
     private static int color(int res) {
@@ -69,8 +92,19 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The oval is filled first, so the text is drawn on top of it.
+        // The oval is filled first, then the optional ring, so the text is drawn on top of both.
         super.draw(canvas);
+        if (borderThickness > 0) {
+            // The stroke is centered on its path, so the oval is inset by half the thickness to
+            // keep the whole ring inside the bounds.
+            float half = borderThickness / 2f;
+            borderRect.set(getBounds());
+            borderRect.inset(half, half);
+            // A ring as thick as the avatar or thicker leaves nothing to outline.
+            if (borderRect.width() > 0 && borderRect.height() > 0) {
+                canvas.drawOval(borderRect, borderPaint);
+            }
+        }
         // Centers the glyphs vertically. For example, with ascent -30 and descent 8 the sum is
         // -22, so the baseline sits 11 px below the center.
         canvas.drawText(text, getBounds().exactCenterX(), getBounds().exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
@@ -85,6 +119,10 @@
          * Package-private, so the drawable's constructor reads them directly.
          */
         int fontSize, backColorRes, width, height;
+        /**
+         * Ring settings; a thickness of 0 means no border.
+         */
+        int borderThickness, borderColorRes;
 
         /**
          * Stores nothing and only lets a call chain begin.
@@ -113,6 +151,16 @@
             return this;
         }
 
+        /**
+         * Strokes a ring of the given thickness in pixels just inside the oval's edge. The color is
+         * a color resource id, like the background color. A thickness of 0 or less draws no ring.
+         */
+        public Builder border(int thickness, int colorRes) {
+            borderThickness = thickness;
+            borderColorRes = colorRes;
+            return this;
+        }
+
         public Builder endConfig() {
             return this;
         }
